The avatar creation screen does not switch cleanly between its steps. After a failed upload, tapping retry brings the upload layout back with its animation stopped and the progress text from the failed attempt still in place. Resuming an existing request never hides the upload layout, and the video is started even while its layout is hidden.

Exactly one of the upload, failure, video and status layouts should show after each switch. Retry should look like a fresh upload counting from zero. The video should play only while its layout is shown and the activity is started.

The screen has four layouts that should exclude one another: uploadingLayout, uploadFailedLayout, videoLayout and statusLayout. Today each transition sets the visibility of whichever layouts its author had in mind, and it handles the Lottie animation and the video separately. The defects all come from that, because each transition knows only part of the screen state.

The clearest case is retry. When the upload fails, the failure branch shows uploadFailedLayout, hides uploadingLayout and calls cancelAnimation on lottieAnimationView if it is animating. The click handler on failedRefreshImg then hides the failure layout, shows uploadingLayout and calls uploadAndGenerate again. Nothing in that handler plays the animation, so the user returns to a still picture while a complete upload runs behind it.

The same handler also leaves progressText alone. Suppose there are 5 photos and the first attempt had reported 3 of them before failing. After the tap, the label still carries the 3 of 5 text until the next progress report arrives, although the whole upload is starting over. With the change, the handler formats R.string.upload with "0" and "5" before it calls uploadAndGenerate, so the label matches what is really happening.

loadResult has a different gap. It shows videoLayout and closeImg, starts the video and hides statusLayout, but it never mentions uploadingLayout or uploadFailedLayout. If the upload layout is visible when a request is resumed, which is probably its state when the screen opens, it stays visible next to the video until startGeneration hides it. If the fetch returns null instead, the callback hides the video and shows statusLayout, and the upload layout is still not hidden.

I could patch each spot by adding a playAnimation call to retry and a few more GONE assignments to loadResult. That fixes today's cases, but it keeps the arrangement that produced them, where every transition has to remember four layouts, an animation and a video. I prefer to name the steps in a small private enum, Stage, and let one private function, showStage, apply everything that a step implies. The transitions then only say which stage comes next.

showStage assigns a visibility to all four layouts on every call, so exactly one of them is visible when it returns, whatever was visible before. Take a resumed request with id "abc" and an upload layout that is visible at that moment. Under the present lines, loadResult("abc") leaves uploadingLayout and videoLayout both visible. Under the new ones, Stage.GENERATING makes videoLayout VISIBLE and the other three GONE. A null result then selects Stage.RESULT_MISSING, which leaves only statusLayout visible.

I considered keeping the current stage in a field and decided against it. ErrorCallback and the other callback classes receive the activity and probably touch these same layouts directly, so a stored stage could silently disagree with the screen. The visibility of the layouts is already a reliable record, and the start-up check for the video can read it from there. It still has to be checked whether ErrorCallback leaves more than one layout visible, because this change covers only the switches made in this class.

The close button needs a little care. startGeneration, the failure branch and loadResult all make closeImg visible today, while retry does not touch it. I keep that rule: showStage makes closeImg visible for every stage except UPLOADING, and for UPLOADING it leaves the button as it is. Since the failure branch has just shown it, the button stays available during a retried upload, as it does now.

For the animation, UPLOADING calls playAnimation when the view is not already animating, and every other stage cancels it when it is. playAnimation is the right call after a cancel, because it starts from the beginning and a retry is a new upload. The isInitialized check on lottieAnimationView moves into showStage, so the transitions no longer have to repeat it.

The video has a subtler problem. onStart starts it whenever it is not playing, even while its layout is hidden, so during an upload a start is requested for something that nobody can see. I want onStart to require that videoLayout is visible. That is safe only if entering the generating stage starts the video itself, which showStage does.

There is one trap in that. startGeneration currently starts the video only when videoLayout was hidden, so a call that follows loadResult does not restart playback. A plain "start if not playing" in showStage would lose that when the result arrives while the activity is stopped: the video would begin in the background. I therefore also require the lifecycle to be at least STARTED. If the activity is not started yet, or has been stopped, showStage only makes the layout visible, and onStart starts playback when the activity becomes visible. This also covers an upload that finishes in the background, where the present code does call start.

When both calls happen in the foreground, showStage(Stage.GENERATING) runs twice for a resumed request. The second call assigns the same visibilities again and does nothing to a video that is already playing. If the video is still preparing, isPlaying is false and start is called once more, which VideoView accepts because it only records that playback is wanted. Leaving the generating stage pauses the video if it is playing, as the null-result callback does today.

What surrounds these switches stays in place. startGeneration still returns early on a destroyed activity, logs its event and calls cancelRequests before it submits. loadResult still runs checkNotificationPermission right after the layout switch. Retry still passes the same captured arguments to uploadAndGenerate. The signatures of startGeneration and loadResult do not change, so other classes that call them keep compiling. The only new import is Lifecycle, from the androidx.lifecycle package that the file already uses.

A test should drive the screen through each transition and assert that exactly one of the four layouts is visible afterwards. The retry case should fail an upload of 5 photos, tap failedRefreshImg, and check that the animation is running, that the label is formatted with 0 and 5, and that closeImg is still visible. Two more cases matter for the video: onStart with videoLayout hidden must not start it, and a generation that begins while the activity is stopped must start playing only at the next onStart.

@@ -30,6 +30,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
 import com.airbnb.lottie.LottieAnimationView
@@ -74,9 +75,15 @@
 
 /**
  * Hosts the upload, video, failure and status layouts of one binding and shows at most one flow at
- * a time by toggling their visibility.
+ * a time; every switch made in this class goes through showStage.
  */
 class AvatarGenerateActivity : BaseActivity<AvatarBinding>() {
+
+    /**
+     * The steps of the flow. Each one owns a layout: uploading, upload failed, video and status, in
+     * this order.
+     */
+    private enum class Stage { UPLOADING, UPLOAD_FAILED, GENERATING, RESULT_MISSING }
 
     /**
      * Assigned in initViews from the uploading layout, so each read elsewhere first checks
@@ -107,19 +114,7 @@
         fun startGeneration(activity: AvatarGenerateActivity, requestId: String) {
             if (activity.isDestroyed) return
             logEvent("avatars_creating_page_show", null)
-            activity.binding.closeImg.visibility = View.VISIBLE
-            activity.binding.uploadingLayout.root.visibility = View.GONE
-            if (activity::lottieAnimationView.isInitialized && activity.lottieAnimationView.isAnimating) {
-                activity.lottieAnimationView.cancelAnimation()
-            }
-            // The video is started only when its layout was hidden, so a call that follows
-            // loadResult, which already showed and started it, leaves playback alone.
-            if (activity.binding.videoLayout.root.visibility != View.VISIBLE) {
-                activity.binding.videoLayout.root.visibility = View.VISIBLE
-                if (!activity.binding.videoLayout.videoView.isPlaying) {
-                    activity.binding.videoLayout.videoView.start()
-                }
-            }
+            activity.showStage(Stage.GENERATING)
             activity.viewModel.cancelRequests()
             val webSiteStartedCall = SuccessCallback(activity, requestId)
             val onStartFailed = ErrorCallback(activity)
@@ -272,19 +267,14 @@
                         // A null id is treated as a failed upload: the failure layout and close
                         // button are shown, and the upload animation is stopped.
                         logEvent("avatars_exception_status")
-                        binding.uploadFailedLayout.root.visibility = View.VISIBLE
-                        binding.closeImg.visibility = View.VISIBLE
-                        binding.uploadingLayout.root.visibility = View.GONE
-                        if (this@AvatarGenerateActivity::lottieAnimationView.isInitialized &&
-                            lottieAnimationView.isAnimating
-                        ) {
-                            lottieAnimationView.cancelAnimation()
-                        }
-                        // Retry hides the failure layout and reruns the whole upload, every photo
-                        // included, with the same captured arguments.
+                        showStage(Stage.UPLOAD_FAILED)
+                        // Retry reruns the whole upload, every photo included, with the same
+                        // captured arguments, so the progress text starts again from zero.
                         onClick(binding.uploadFailedLayout.failedRefreshImg) {
-                            binding.uploadFailedLayout.root.visibility = View.GONE
-                            binding.uploadingLayout.root.visibility = View.VISIBLE
+                            binding.uploadingLayout.progressText.text = getString(
+                                R.string.upload, "0", photos.size.toString()
+                            )
+                            showStage(Stage.UPLOADING)
                             uploadAndGenerate(
                                 orderId,
                                 sex,
@@ -368,16 +358,45 @@
     }
 
     /**
-     * Shows the video and close button, hides the status layout and runs the notification check
-     * before the fetch starts, so they appear while the result loads.
+     * Shows the layout of the given stage, hides the other three and keeps the upload animation and
+     * the video in step with it. The stage is not stored; the layouts' visibility is the only
+     * record of it, and the lifecycle overrides read it from there.
+     */
+    private fun showStage(stage: Stage) {
+        binding.uploadingLayout.root.visibility = visibleIf(stage == Stage.UPLOADING)
+        binding.uploadFailedLayout.root.visibility = visibleIf(stage == Stage.UPLOAD_FAILED)
+        binding.videoLayout.root.visibility = visibleIf(stage == Stage.GENERATING)
+        binding.statusLayout.root.visibility = visibleIf(stage == Stage.RESULT_MISSING)
+        // Uploading leaves the close button as it is, so it stays available during a retry.
+        if (stage != Stage.UPLOADING) {
+            binding.closeImg.visibility = View.VISIBLE
+        }
+
+        if (::lottieAnimationView.isInitialized) {
+            if (stage != Stage.UPLOADING) {
+                if (lottieAnimationView.isAnimating) lottieAnimationView.cancelAnimation()
+            } else if (!lottieAnimationView.isAnimating) {
+                lottieAnimationView.playAnimation()
+            }
+        }
+
+        val videoView = binding.videoLayout.videoView
+        if (stage != Stage.GENERATING) {
+            if (videoView.isPlaying) videoView.pause()
+        } else if (!videoView.isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Before the activity is started, or while it is stopped, onStart does this instead.
+            videoView.start()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Switches to the video and runs the notification check before the fetch starts, so the video
+     * and the close button appear while the result loads.
      */
     fun loadResult(requestId: String) {
-        binding.videoLayout.root.visibility = View.VISIBLE
-        binding.closeImg.visibility = View.VISIBLE
-        if (!binding.videoLayout.videoView.isPlaying) {
-            binding.videoLayout.videoView.start()
-        }
-        binding.statusLayout.root.visibility = View.GONE
+        showStage(Stage.GENERATING)
         checkNotificationPermission()
 
         // A non-null result moves on to startGeneration with the same request id; a null result
@@ -386,11 +405,7 @@
             if (it != null) {
                 startGeneration(this@AvatarGenerateActivity, requestId)
             } else {
-                binding.videoLayout.root.visibility = View.GONE
-                if (binding.videoLayout.videoView.isPlaying) {
-                    binding.videoLayout.videoView.pause()
-                }
-                binding.statusLayout.root.visibility = View.VISIBLE
+                showStage(Stage.RESULT_MISSING)
             }
         }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -436,9 +451,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the video whenever the activity becomes visible and it is not already playing,
-        // including while its layout is hidden.
-        if (!binding.videoLayout.videoView.isPlaying) {
+        // Starts the video only while its layout is shown; when the layout appears later, showStage
+        // starts it.
+        if (binding.videoLayout.root.visibility == View.VISIBLE &&
+            !binding.videoLayout.videoView.isPlaying
+        ) {
             binding.videoLayout.videoView.start()
         }
     }
